The locator builds seven cached providers and gives each one an index from 0 to 6, but callers can only reach a provider by naming its field. Code that has the index as a number cannot get the matching provider. It should be able to, and a bad index should fail clearly.

Today the constructor creates scopedProvider0 through scopedProvider6, each by wrapping a LocatorProvider built with this locator and a distinct index. The only way to use one is to name its public field directly. Callers do exactly that: scopedProvider3 for the frame rate repository, scopedProvider2 for resolution options, and so on. The index that identifies each provider inside LocatorProvider is never exposed the other way round. Nothing maps a number back to its provider, and nothing tells a caller how many providers exist.

I want a lookup by index that returns the same cached instance as the field, plus a public count. I considered replacing the seven fields with an array, but other classes read the fields by name, so they have to stay. A second, parallel array would also be a mutable structure that could drift from the fields. A switch over the existing fields returns the very same CachedProvider objects, so a value cached through the field and one reached through the lookup cannot differ. Out-of-range indices throw IndexOutOfBoundsException with the offending index in the message. That is clearer than returning null, which would only fail later when the caller calls get() on it.

For example, the lookup with index 3 returns scopedProvider3, so get() yields the same frame rate repository that the trimmer and the compress screen obtain today. Index 7 or -1 matches no provider and throws "No scoped provider with index 7" (or -1). At present neither call is possible at all. The count constant is 7, which matches the indices 0 to 6 that the constructor passes.

None of the existing members change, so every current caller keeps compiling and gets what it gets now. If a provider is ever added, the constructor, the count and the switch all have to grow together. A comment on the constant says so. A test should check that each index from 0 to SCOPED_PROVIDER_COUNT - 1 returns the identical instance held in the matching field, and that -1 and SCOPED_PROVIDER_COUNT both throw.

@@ -22,6 +22,9 @@
     public final CachedProvider scopedProvider4;
     public final CachedProvider scopedProvider5;
     public final CachedProvider scopedProvider6;
+
+    /** Number of scoped providers; keep in step with the constructor and scopedProvider(int). */
+    public static final int SCOPED_PROVIDER_COUNT = 7;
 
     public AppServiceLocator(ApplicationContextModule context) {
         this.host = context;
@@ -64,4 +67,24 @@
     public final MediaFetcher storageHelper() {
         return new MediaFetcher(host.context, 4);
     }
+
+    /**
+     * Returns the cached provider created with the given index, the same instance as the
+     * matching scopedProviderN field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SCOPED_PROVIDER_COUNT - 1
+     */
+    public final CachedProvider scopedProvider(int index) {
+        switch (index) {
+            case 0: return scopedProvider0;
+            case 1: return scopedProvider1;
+            case 2: return scopedProvider2;
+            case 3: return scopedProvider3;
+            case 4: return scopedProvider4;
+            case 5: return scopedProvider5;
+            case 6: return scopedProvider6;
+            default:
+                throw new IndexOutOfBoundsException("No scoped provider with index " + index);
+        }
+    }
 }
